The pager's side pages fade by a fixed amount, and a screen has no way to keep them readable. Let callers choose a lowest opacity that transformed pages never drop below. Screens that don't choose one must look exactly as they do today.

When the adapter holds more than one page, transformPage works out an opacity from the page's offset and hands temp_scale straight to setAlpha. Nothing bounds that value and the class offers no way to influence it, so a screen whose neighbouring cards carry text must accept whatever the fade gives. The two outermost bands, below -1 and above 3, only scale to 0.2 and leave alpha at whatever it was before.

I want a floor that the caller sets and that is applied once, after all the bands have run. Clamping inside each band would repeat the same expression several times and would still miss the outermost bands, which set no alpha at all. A single check at the end covers every offset and leaves the existing fade arithmetic alone. FamilyActivity, SuperviseAlarmFragment and SuperviseRecordFragment all construct the transformer with a pager, an adapter and a listener, so I prefer a setter to another constructor argument. The floor starts at 0, and since no page has an opacity below 0, those screens see no difference.

Take a page whose temp_scale comes out at 0.3. Today it is drawn at 0.3; with a floor of 0.6 it is drawn at 0.6. A page at 0.75 stays at 0.75 either way, because the check only raises. A page at position 4 still carrying 0.3 keeps 0.3 now, and would go to 0.6 under that floor. That last case makes the two comments about untouched alpha inaccurate, so they need rewording.

Arguments outside 0 to 1 are clamped, so 1.5 acts as 1 and -0.2 acts as 0. The setter doesn't redraw anything: a new floor shows when a page is next transformed, which its comment should say. With one page or none the method still does nothing, floor included. Tests should pin the default leaving alpha alone, the raise both inside a fading band and beyond 3, a higher alpha surviving, and the clamping.

@@ -42,8 +42,8 @@
 
     @Override public void transformPage(View page, float position) {
         if (adapter.getCount() > 1) {
-            // Far-left pages are scaled to 0.2 but their alpha is not touched, so it keeps its
-            // last value.
+            // Far-left pages are scaled to 0.2 but get no alpha of their own, so it keeps its
+            // last value unless that is below the minimum applied at the end.
             if (position < -1) { // [-Infinity,-1)
                 page.setScaleX(0.2f);
                 page.setScaleY(0.2f);
@@ -110,11 +110,26 @@
                 page.setAlpha(temp_scale);
 
             } else { // (3,+Infinity]
-                // Scaled to 0.2 like the far-left pages, again leaving alpha unchanged.
+                // Scaled to 0.2 like the far-left pages, again with no alpha of their own.
                 page.setScaleX(0.2f);
                 page.setScaleY(0.2f);
             }
+
+            // Applies to every band above and only ever raises alpha.
+            if (page.getAlpha() < mMinAlpha) {
+                page.setAlpha(mMinAlpha);
+            }
         }
+    }
+
+    private float mMinAlpha = 0f;
+
+    /**
+     * Sets the lowest opacity a transformed page may have, clamped to 0..1. The default of 0
+     * leaves the fade as it is. A new value shows when a page is next transformed.
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
     }
 
     private PageSelectedListener mPageSelectedListener;
